The share panel's action class only knows two outcomes: sharing, and a save that succeeded. There is no action for a save that fails. If saving the image goes wrong, nothing logs it, the saving flag is never cleared, so the panel's menu does not come back, and the bitmap stays set, so the save branch can run again on the next composition. Please add a failed-save action that the panel can build. It should record a separate analytics event and reset the panel the same way a successful save does, without showing the success snackbar. Existing share and success behaviour must stay exactly as it is.

Today `SaveImageAction` picks its behaviour from `$kind`, and the constructor that runs fixes the kind. Kind 0 logs a "Share" event and launches `ShareImageSuspend`. Every other kind falls into the `default` branch. That branch builds an `IMAGE_SAVED_SUCCESSFULLY` event, logs it, sets `$state` (the saving flag) to `Boolean.FALSE`, sets `$bitmapState` to null, and launches `SaveSuccessSuspend` with the snackbar callback. The comment in that branch says why the two resets matter. Clearing the flag brings the menu back, and clearing the bitmap stops the panel's save branch from running again on the next composition.

The gap is that only the success path gets those resets. The class offers no way to finish a save that did not succeed, so the panel has nothing to call on failure. The panel builds the action with either the five-argument share constructor or the five-argument save constructor. Neither one fits a failure. Reusing the success action would log a false `IMAGE_SAVED_SUCCESSFULLY` event and show the success snackbar. Doing nothing leaves the saving flag true and the bitmap set, which by the branch's own comment hides the menu and lets the save run again.

I want a third kind, 2, that reports a failed save. It logs its own event, `IMAGE_SAVE_FAILED`, sets the saving flag to false, clears the bitmap and returns `kotlin.Unit.INSTANCE` without launching anything. It gets its own constructor taking the tracking service, the saving state and the bitmap state. That three-argument signature cannot clash with the two existing five-argument constructors, so both existing `new SaveImageAction(...)` calls still resolve to the constructors they use today. A failure has nothing to launch, so the new kind needs no `CoroutineScope` and no callback. Because the fields are final, that constructor sets `$coroutineScope` and `$target` to null, and I update the field comments to say so. I also update the class comment from "two" actions to three and describe kind 2.

The log-then-reset sequence becomes shared between kinds 1 and 2. Rather than copy it, I move it into a private `finishSave(String eventName)` helper. The helper builds the event the way kind 1 does now: the `TrackingEvent.Companion.getClass()` call, `new EventData(11)`, then `new TrackingEvent(eventName, properties)`. It logs the event, clears the flag and clears the bitmap. The comment about why the flag and bitmap are cleared moves into the helper, since it now applies to both outcomes. The success branch calls `finishSave("IMAGE_SAVED_SUCCESSFULLY")` and then launches `SaveSuccessSuspend` exactly as before. The order stays log, reset, launch.

I considered making kind 2 the new `default` and giving success an explicit `case 1`. That would change what an unexpected kind does, which today is the success branch. So I keep `default` as success, add an explicit `case 2` for failure, and rewrite the comment above the switch to say that kind 0 shares, kind 2 reports a failed save and any other kind takes the success branch. I also considered a boolean flag on the existing save constructor. That would change a signature the panel already calls, so a separate constructor is safer.

One edge case is that kind 2 must never touch `$coroutineScope` or `$target`, because both are null there. The case 2 block only calls `finishSave` and returns, so neither field is read. The helper reads only `$trackingService`, `$state` and `$bitmapState`, which both save-related constructors set. Kind 0 never calls the helper. In kind 0 `$state` holds the result state, and writing `Boolean.FALSE` into it would be wrong.

Two worked examples. Take an action built with the save constructor, with the saving flag true and the bitmap set. Under the present lines, invoking it logs `IMAGE_SAVED_SUCCESSFULLY`, the flag becomes false, the bitmap becomes null, `SaveSuccessSuspend` is launched and `Unit` is returned. Under the new lines, the same happens in the same order. Now take a failed save. Under the present lines no action can express it, so the flag probably stays true and the bitmap stays set. Under the new lines, invoking the three-argument action logs `IMAGE_SAVE_FAILED`, the flag becomes false, the bitmap becomes null, nothing is launched and `Unit` is returned.

Outside this class, the panel still has to construct the new action where it detects a save failure. That probably sits near the place where it builds the success action. I am not adding any snackbar for the failure case, because that would need a suspend block this class does not have.

A test should pin down four things. Kind 0 still logs "Share" and leaves the states alone. Kind 1 logs `IMAGE_SAVED_SUCCESSFULLY`, sets the saving flag to false and the bitmap to null, then launches. Kind 2 logs `IMAGE_SAVE_FAILED`, performs the same two resets, launches nothing and does not fail on the null scope. Invoking any action should return `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Implements two no-argument actions, chosen by which constructor ran. Kind 0, the first action
+ * Implements three no-argument actions, chosen by which constructor ran. Kind 0, the first action
  * the panel gives ShareMenuRow, logs a Share event and hands ShareImageSuspend with the graphics
  * layer, result state and bitmap state to q0.e_2.launch. Kind 1, run after a save completes, logs
  * IMAGE_SAVED_SUCCESSFULLY, clears the saving flag and the bitmap, then hands SaveSuccessSuspend
- * with the snackbar callback to q0.e_2.launch.
+ * with the snackbar callback to q0.e_2.launch. Kind 2, run when a save fails, logs
+ * IMAGE_SAVE_FAILED and clears the saving flag and the bitmap the same way, launching nothing.
  */
 package app.imei.share;
 
@@ -18,15 +19,18 @@
 public final class SaveImageAction implements functions.Function0 {
     public final int $kind;
     public final TrackingService $trackingService;
+    /**
+     * Null in kind 2, which launches nothing.
+     */
     public final CoroutineScope $coroutineScope;
     /**
-     * Holds the result state in kind 0 and the saving flag in kind 1.
+     * Holds the result state in kind 0 and the saving flag in kinds 1 and 2.
      */
     public final MutableState $state;
     public final MutableState $bitmapState;
     /**
-     * Holds a GraphicsLayer in kind 0 and a Function2 in kind 1; invoke casts it to the type its
-     * kind expects.
+     * Holds a GraphicsLayer in kind 0, a Function2 in kind 1 and null in kind 2; invoke casts it to
+     * the type its kind expects.
      */
     public final Object $target;
 
@@ -48,9 +52,19 @@
         $target = onShowSnackbar;
     }
 
+    public SaveImageAction(TrackingService trackingService, MutableState savingState, MutableState bitmapState) {
+        $kind = 2;
+        $trackingService = trackingService;
+        $coroutineScope = null;
+        $state = savingState;
+        $bitmapState = bitmapState;
+        $target = null;
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the save-success branch.
+        // Kind 0 shares, kind 2 reports a failed save, and any other kind takes the save-success
+        // branch.
         switch ($kind) {
             case 0:
                 {
@@ -60,21 +74,30 @@
                     q0.e_2.launch(this.$coroutineScope, null, null, shareImage, 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    finishSave("IMAGE_SAVE_FAILED");
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
-                    TrackingEvent.Companion.getClass();
-                    EventData properties = new EventData(11);
-                    TrackingEvent event = new TrackingEvent("IMAGE_SAVED_SUCCESSFULLY", properties);
-                    ((TrackingLogger) this.$trackingService).logEvent(event);
-                    // Clearing the saving flag brings the panel's menu back, and clearing the
-                    // bitmap stops the panel's save branch from running again on the next
-                    // composition.
-                    this.$state.setValue(Boolean.FALSE);
-                    this.$bitmapState.setValue(null);
+                    finishSave("IMAGE_SAVED_SUCCESSFULLY");
                     SaveSuccessSuspend saveSuccess = new SaveSuccessSuspend((functions.Function2) this.$target, null);
                     q0.e_2.launch(this.$coroutineScope, null, null, saveSuccess, 3);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    private void finishSave(String eventName) {
+        TrackingEvent.Companion.getClass();
+        EventData properties = new EventData(11);
+        TrackingEvent event = new TrackingEvent(eventName, properties);
+        ((TrackingLogger) this.$trackingService).logEvent(event);
+        // Clearing the saving flag brings the panel's menu back, and clearing the bitmap stops the
+        // panel's save branch from running again on the next composition, whether the save
+        // succeeded or failed.
+        this.$state.setValue(Boolean.FALSE);
+        this.$bitmapState.setValue(null);
+    }
 }
